The seven-string tuner always draws the same built-in guitar picture behind its pegs, and a screen has no way to show a different body picture, such as a themed or differently coloured guitar. Callers should be able to pick another drawable resource for this view by calling `setGuitarImage`, and to go back to the standard picture. If the chosen picture cannot be loaded, the standard picture should appear instead, so the pegs and note labels still become visible. Changing the picture after the view is already drawn should take effect at once.

Today `refreshIndicator` creates an `ImageView` that fills the layout and hands Glide the fixed resource `R.drawable.guitar_7_string`. The anonymous `RequestListener` calls `showAllViews` from its typed `onResourceLoaded` handler once the drawable is ready. Its `onLoadFailed` returns false and does nothing else. The picture is chosen in one place, inside the Glide chain, and nothing outside the class can affect it. The one call site builds the view from a context, a size and a tuning name, and it never learns which picture is drawn.

What I want is a per-instance picture choice. I store it as a resource id where 0 means "use the standard picture". I deliberately leave the field without an initializer. The base constructor probably runs `initViews`, `loadTuning` and `refreshIndicator` itself, before this subclass's field initializers run. A field initialized to `R.drawable.guitar_7_string` could therefore still read 0 during the first draw, which would give a meaningless load. Treating 0 as "standard" gives the right answer whether or not that guess about the base constructor is true. For the same reason, `getGuitarImage` resolves 0 to the standard resource, so callers always read back the id that is actually requested.

Because the first draw may happen inside the constructor, a setter that only stores the id would often come too late. I keep a reference to the `ImageView` that `refreshIndicator` creates. The setter reloads into it when it already exists. If the setter is called before any draw, it only stores the id, and the next `refreshIndicator` picks it up. Glide cancels the earlier request on the same target when a new one starts, so repeated calls do not stack up.

The Glide chain moves into a private `loadGuitarImage(ImageView)` so that `refreshIndicator` and the setter share one path. The listener moves into a small factory method, because the fallback request needs its own listener instance. Its body stays the same: the Object-to-Drawable bridge, `showAllViews` on success, and false from both callbacks so Glide still sets the drawable and keeps its normal failure handling.

For the fallback I use Glide's own error request, `RequestBuilder.error(RequestBuilder)`, rather than starting a new load from inside `onLoadFailed`. Starting a load on the same target from within that target's failure callback is fragile. The code already suggests the nicer route, because `onLoadFailed` returns false and does not handle the failure itself, and Glide starts an error request after a failed load whatever that callback returns. The error request is attached only when the requested id differs from the standard one, so the default case builds the same single request as before. The version of Glide in use probably supports the `error(RequestBuilder)` overload, since it uses the v4 `RequestListener` with `DataSource`, but that is worth confirming. `RequestBuilder` needs a new import.

The listener stays a raw `RequestListener` to match the existing style. With raw types, `addListener` and `error` return erased builders. Assigning them to `RequestBuilder<Drawable>` is an unchecked conversion that compiles with a warning, as the current raw listener already does.

Take the default case first. `customGuitarImageRes` is 0, so `getGuitarImage` returns `R.drawable.guitar_7_string`. The comparison with the standard id is false, so no error request is added, and the view loads the same resource with the same listener. `showAllViews` runs on success and does not run on failure, exactly as today. Now suppose a caller passes a custom id that Glide cannot decode. The primary listener's `onLoadFailed` returns false, and Glide then runs the standard picture request. That request's own listener calls `showAllViews` when it succeeds. Before this change such a caller had no option at all. With it, they get the standard guitar and visible pegs rather than a blank layout with hidden pegs.

There are a few edge cases. Passing 0 to `setGuitarImage` restores the standard picture and drops the fallback. Passing the standard id explicitly behaves the same way. If both the custom and the standard picture fail, `showAllViews` is still never called, which keeps today's failure behaviour instead of inventing a new one. A reload through the setter can call `showAllViews` a second time. Since it is a show operation it is probably idempotent, but that still has to be checked in the base class. The peg and note layout in `addString` does not depend on the picture at all, so a picture with different proportions will not move the pegs. That is acceptable for a picture swap, and the task does not ask for anything more.

The comments need small corrections. The class header should mention the optional custom picture and its fallback. The `onResourceLoaded` comment refers to `modelImageView` by name, which is no longer in scope inside the factory, so it should speak of the target view. The `onLoadFailed` comment should say that a failed custom picture falls through to the standard one.

A test should cover four things. A freshly built view reports `R.drawable.guitar_7_string` from `getGuitarImage`. `setGuitarImage(id)` followed by `getGuitarImage()` returns that id. `setGuitarImage(0)` returns to the standard id. With a Glide test setup, an undecodable custom resource still ends with `showAllViews` having run exactly once, and the image view holding a drawable.

@@ -2,7 +2,8 @@
  * Seven-string variant of BaseTunerView. initViews registers seven peg positions under the
  * "7-string" key, and loadTuning appends the TuningType whose name matches. refreshIndicator then
  * adds one peg and one note label per position, loads the guitar picture with Glide and calls
- * showAllViews once the drawable is ready. Clicking a peg or a label activates that string through
+ * showAllViews once the drawable is ready. setGuitarImage swaps in another picture; if it cannot be
+ * loaded, the standard seven-string picture is shown instead. Clicking a peg or a label activates that string through
  * activateString. addString reads the positions map and tuningTypes.get(0), so initViews and
  * loadTuning must have run before refreshIndicator, or it throws.
  */
@@ -20,6 +21,7 @@
 import com.zenbelio.guitartunerpro.entities.TuningPegView;
 import com.zenbelio.guitartunerpro.entities.TuningType;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -30,8 +32,31 @@
 
 public class SevenStringTuningView extends BaseTunerView {
 
+    // Resource id of a caller-chosen guitar picture; 0 means the standard seven-string picture.
+    // Left without an initializer so it reads 0 even if the base constructor already draws.
+    private int customGuitarImageRes;
+
+    // The picture view created by refreshIndicator, kept so a later picture change can reload it.
+    private ImageView guitarImageView;
+
     public SevenStringTuningView(Context context, int size, String tuning) {
         super(context, size, tuning);
+    }
+
+    /**
+     * Replaces the guitar picture drawn behind the pegs. Passing 0 restores the standard picture.
+     * If the chosen picture cannot be loaded, the standard one is shown instead. When the picture
+     * view already exists it is reloaded at once.
+     */
+    public void setGuitarImage(int resId) {
+        customGuitarImageRes = resId;
+        if (guitarImageView != null) {
+            loadGuitarImage(guitarImageView);
+        }
+    }
+
+    public int getGuitarImage() {
+        return customGuitarImageRes != 0 ? customGuitarImageRes : R.drawable.guitar_7_string;
     }
 
     private void onPegClicked(int stringIndex, View pegView) {
@@ -47,18 +72,36 @@
         ImageView modelImageView = new ImageView(getContext());
         // -1 for both sizes is MATCH_PARENT, so the picture fills this layout.
         this.addView(modelImageView, new RelativeLayout.LayoutParams(-1, -1));
-        Glide.with(this).load(Integer.valueOf(R.drawable.guitar_7_string)).addListener(new RequestListener() {
+        guitarImageView = modelImageView;
+        loadGuitarImage(modelImageView);
+        super.refreshIndicator();
+    }
+
+    private void loadGuitarImage(ImageView target) {
+        int requested = getGuitarImage();
+        RequestBuilder<Drawable> request = Glide.with(this).load(Integer.valueOf(requested)).addListener(newGuitarImageListener());
+        if (requested != R.drawable.guitar_7_string) {
+            // A custom picture that fails falls back to the standard one, which carries its own
+            // listener so showAllViews still runs once that picture is ready.
+            request = request.error(Glide.with(this).load(Integer.valueOf(R.drawable.guitar_7_string)).addListener(newGuitarImageListener()));
+        }
+        request.into(target);
+    }
+
+    private RequestListener newGuitarImageListener() {
+        return new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object obj, Target target, boolean z) {
-                // Returning false lets Glide carry on with its normal failure handling;
-                // showAllViews is not called when loading fails.
+                // Returning false lets Glide carry on with its normal failure handling, which
+                // moves a failed custom picture on to the standard one; showAllViews is not
+                // called for a failed load.
                 return false;
             }
 
             public boolean onResourceLoaded(Drawable drawable, Object obj, Target target, DataSource dataSource, boolean z) {
                 SevenStringTuningView.this.showAllViews();
 
-                // Returning false lets Glide still set the drawable into modelImageView after
+                // Returning false lets Glide still set the drawable into the target view after
                 // showAllViews has run.
                 return false;
             }
@@ -68,8 +111,7 @@
                 // Bridges the raw listener's Object signature to the typed handler above.
                 return onResourceLoaded((Drawable) resource, obj, target, dataSource, z);
             }
-        }).into(modelImageView);
-        super.refreshIndicator();
+        };
     }
 
     @Override
